getHttpResult silently loses incidents when an issue has many of them. All ids go into one query that returns at most 100 rows, so with more than 100 ids the oldest incidents disappear and the caller still gets a Success. Every requested incident that the 30-day window covers should be returned, however many ids are passed, as one list ordered newest first. If any part of the load fails, the whole call should still be an Error, never a shortened list. An empty id list should give an empty Success without contacting the service.

getHttpResult passes the whole incidentIds list to fromNrql and makes one service call from the result. The outer SELECT that fromNrql assembles ends in ORDER BY createdAt DESC and LIMIT 100. The inner query groups by incidentId, so each id yields at most one row. As long as there are no more than 100 distinct ids, the limit never matters. Beyond that, the service keeps the 100 newest rows and drops the others.

Nothing tells the caller that this has happened. The reply parses normally, and the method returns HttpResult.Success with a list that looks complete. A screen built on it would show 100 incidents for an issue that has more, and the missing ones are always the oldest, which are often the ones that explain how the issue began.

Take 250 distinct ids, all with events in the last 30 days. Under the present lines there is one request that names 250 ids, and at most 100 rows come back, so 150 incidents are lost. Under the new lines the ids are split into groups of 100, 100 and 50, three requests are made, and no request can produce more rows than its limit allows. All 250 incidents reach the caller.

The smallest fix would be a higher number in the outer LIMIT. I decide against it because it only moves the point where rows vanish: the comment on the inner query already names a cap of 2000 facets, and a caller that passes more ids than the new number would be back in the same position. It would also make a single query carry an ever longer id list. Splitting the ids keeps every query within the size that the present limit was chosen for, and it has no upper bound of its own.

The batch size and the row limit must be the same number, or at least the batch must never be the larger of the two. If someone later lowers the limit and forgets the batch size, the silent loss returns. I therefore put the value in one constant, MAX_INCIDENTS_PER_QUERY, and use it both to chunk the ids and to write the LIMIT clause. It is 100, so the text that fromNrql produces for a given list is the same as today.

Splitting makes duplicates matter. Today an id that occurs twice is harmless, because both copies sit in the same where clause and the facet collapses them into one row. If the copies landed in two different batches, the incident would come back twice. incidentBatches therefore calls distinct before chunked. For ["a", "b", "a"] the present clause is incidentId in ('a', 'b', 'a'), and the new one is incidentId in ('a', 'b'), which selects the same incidents.

The order also needs care. Each reply is sorted by createdAt with the newest first, but joined replies are not. Suppose the first batch returns rows with createdAt 300 and 100, and the second returns one row with 200. Plain concatenation gives 300, 100, 200, whereas a caller of today's single query expects 300, 200, 100. mergeNewestFirst flattens the batches and sorts them by createdAt in descending order. sortedByDescending is stable, so rows with equal createdAt keep the order in which their batches were requested.

When there is exactly one batch, mergeNewestFirst returns its list as it is. Every call with 1 to 100 distinct ids takes this route, so those callers get exactly the rows and the order that the service sent, without a local sort in between.

The empty list is a small case of its own. At present it leads to a request whose clause reads incidentId in (), which can select nothing useful and is probably rejected by the service. With batches, an empty list has no chunks, so no request is made and the merge yields an empty list inside HttpResult.Success. This is a visible difference for a caller that passes no ids, and it is the answer such a caller would expect.

For failures I keep the rule that the call either succeeds as a whole or returns an error. If the second of three batches fails after its retries, the exception leaves the map call, the existing catch block logs it, and the method returns HttpResult.Error. Returning the rows of the first batch as a Success would recreate the very problem I am solving, namely a list that is short without saying so. CancellationException is still rethrown, so a cancelled coroutine stops between batches as well as within one.

The retry moves into queryBatch, around a single batch. HttpRetry.retryCall(3) then applies to each request separately, and a failure in the third batch does not repeat the first two. Parsing and conversion stay outside the retry block, as they are today, so a malformed body is not requested again. Headers and query are still rebuilt on every attempt.

I run the batches one after another. Concurrent requests would be faster for very large issues, but they would send several of these aggregations to the service at once, and one failure would have to cancel the others. Up to 100 ids the number of requests is unchanged, and only larger issues wait longer. The batches are also read at slightly different moments, so an incident that changes during the load may appear newer than its neighbours. I accept that for a detail view.

Two limits stay as they are. The SINCE 30 DAYS AGO window still applies to every query, so an incident outside it remains absent however the ids are split. A body that is the JSON literal null still counts as an empty reply; with several batches, only that batch then contributes no rows, and I say so in the comment in toResponse. The constructor and the signatures of getHttpResult and fromNrql do not change, so ServiceProviders, which receives this class as a parameter, is unaffected.

The tests should pin down the split and the merge directly, since both are pure functions on the companion: 0 ids give no batch, 100 give one, 101 give two with sizes 100 and 1, and a repeated id appears only once. A merge test should use interleaved createdAt values such as the 300, 100 and 200 above. With a fake service, 250 ids should lead to three requests and one combined Success, a failing second batch should give an Error and no third request, and an empty list should give an empty Success with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest details of alert incidents for a list of incident ids and returns them as
  * typed rows, wrapping any failure in an HttpResult. fromNrql builds an NRQL query inside a
- * GraphQL document, and getHttpResult sends it through the Quabedor service with retries.
+ * GraphQL document for one batch of ids. getHttpResult splits the ids into batches, sends one
+ * document per batch through the Quabedor service with retries, and merges the rows of all
+ * batches into one list, newest first. For each reply,
  * toResponse then parses the body with Moshi, and convert decodes the columns that arrive as JSON
  * text. The nested Response classes mirror the reply path currentUser, currentAccount, nrdbQuery,
  * results. The adapters are built once per instance and shared by every call on it.
@@ -30,7 +32,7 @@
 
 /**
  * Holds one Moshi instance and the service; the adapters below are derived from moshi at
- * construction, so one instance can serve many getHttpResult calls.
+ * construction, so one instance can serve many getHttpResult calls and every batch inside them.
  */
 class AlertIssueDetailIncidentsQuery(
         private val moshi: Moshi,
@@ -95,42 +97,71 @@
     /**
      *
      * Invokes the quabedor query using the specified request values as parameters.
+     *
+     * Any number of ids may be passed. They are loaded in batches that each fit the row limit of
+     * one query, and the rows come back as a single list ordered by createdAt, newest first.
+     * Repeated ids yield one row. An id without events in the time window of the query yields no
+     * row, and an empty id list yields an empty list without any request.
+     *
+     * The result covers all batches or none: when one batch fails, the whole call is an error, so
+     * a Success never hides that some of the incidents could not be loaded.
      */
     suspend fun getHttpResult(accountId: Long, incidentIds: List<String>): HttpResult<List<Response.Data.CurrentUser.CurrentAccount.NrdbQuery.Result>> {
 
-        // Returns Success with the decoded rows or Error with the caught exception; only coroutine
-        // cancellation escapes as a throw.
+        // Returns Success with the decoded rows of all batches or Error with the caught exception;
+        // only coroutine cancellation escapes as a throw.
         return try {
-            // The whole block, header and query building included, is handed to
-            // HttpRetry.retryCall with 3, so each attempt rebuilds them. Only the service call's
-            // return value is used afterwards.
-            val response = HttpRetry.retryCall(3) {
-                // Headers tag the request with the AIOPS product feature and the issue-detail
-                // query source.
-                val headers: Map<String, String> = buildQueryHeaders(
-                        ProductFeatures.AIOPS, QuerySource.Feature.ISSUE_DETAIL
-                )
-
-                val nerdQuery = fromNrql(incidentIds)
-                service.queryAsync(
-                        headers = headers,
-                        accountId = accountId,
-                        body = nerdQuery
-                )
+            // The batches run one after another, so a large issue never has more than one of these
+            // queries open at a time. The first batch that throws ends the loop, and the batches
+            // after it are not requested.
+            val batches = incidentBatches(incidentIds).map { batch ->
+                queryBatch(accountId, batch)
             }
-            // Parsing and conversion run inside the try, so malformed JSON also becomes
-            // HttpResult.Error.
-            HttpResult.Success(data = convert(toResponse(response.source())))
+            // Parsing and conversion happen in queryBatch, inside this try, so malformed JSON also
+            // becomes HttpResult.Error.
+            HttpResult.Success(data = mergeNewestFirst(batches))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // reported as an ordinary HttpResult.Error.
             throw e
         } catch (e: Exception) {
             // Any other failure, from the network call, parsing or convert, is logged and returned
-            // as a value, so callers never receive these exceptions as throws.
+            // as a value, so callers never receive these exceptions as throws. Rows of batches
+            // that had already succeeded are dropped with it.
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
+    }
+
+    /**
+     * Loads one batch of incidents and returns its decoded rows in the order of the reply. The
+     * batch must come from incidentBatches, so that it fits the row limit of the query. Failures
+     * are thrown, and getHttpResult turns them into an error result.
+     */
+    private suspend fun queryBatch(
+            accountId: Long,
+            incidentIds: List<String>
+    ): List<Response.Data.CurrentUser.CurrentAccount.NrdbQuery.Result> {
+        // The whole block, header and query building included, is handed to HttpRetry.retryCall
+        // with 3, so each attempt rebuilds them. The retries belong to this batch alone, and a
+        // batch that has already succeeded is never requested again.
+        val response = HttpRetry.retryCall(3) {
+            // Headers tag the request with the AIOPS product feature and the issue-detail query
+            // source.
+            val headers: Map<String, String> = buildQueryHeaders(
+                    ProductFeatures.AIOPS, QuerySource.Feature.ISSUE_DETAIL
+            )
+
+            val nerdQuery = fromNrql(incidentIds)
+            service.queryAsync(
+                    headers = headers,
+                    accountId = accountId,
+                    body = nerdQuery
+            )
+        }
+        // Each reply is parsed and converted exactly once, outside the retried block, so a
+        // malformed body is not requested again.
+        return convert(toResponse(response.source()))
     }
 
     /**
@@ -140,7 +171,8 @@
     @Throws(IOException::class)
     fun toResponse(source: BufferedSource): Response? {
         // Moshi returns null when the body is the JSON literal null, which convert maps to an
-        // empty list; a body that does not fit Response throws instead.
+        // empty list, so only the batch with that body contributes no rows; a body that does not
+        // fit Response throws instead.
         return responseAdapter.fromJson(source)
     }
 
@@ -269,8 +301,9 @@
                     }
 
                     /**
-                     * The rows come from the query built by fromNrql, whose outer SELECT asks for
-                     * at most 100.
+                     * The rows of one batch. They come from the query built by fromNrql, whose
+                     * outer SELECT asks for at most MAX_INCIDENTS_PER_QUERY of them. The list that
+                     * getHttpResult returns can be longer, because it joins all batches.
                      */
                     @JsonClass(generateAdapter = true)
                     class NrdbQuery(val results: List<Result>) {
@@ -500,18 +533,54 @@
     }
 
     /**
-     * fromNrql lives on the companion, so the query can be built without an instance or a service.
+     * The split of the ids, the merge of the rows and fromNrql live on the companion, so each of
+     * them can be used without an instance or a service.
      */
     companion object {
         /**
-         * Builds the NRDB query that loads the latest state of the given incidents.
+         * Row limit of the outer SELECT and, for that reason, also the most ids that one batch may
+         * hold. Both sides read this constant, because a batch larger than the limit would
+         * silently lose its oldest incidents.
+         */
+        private const val MAX_INCIDENTS_PER_QUERY = 100
+
+        /**
+         * Splits the ids into batches that one query can answer completely. The query returns at
+         * most one row per id, so a batch of MAX_INCIDENTS_PER_QUERY ids cannot exceed the row
+         * limit. An empty list gives no batch at all.
+         */
+        internal fun incidentBatches(incidentIds: List<String>): List<List<String>> {
+            // Repeated ids are removed before the split. Within one query they would collapse into
+            // one row, but in two different batches they would return the same incident twice.
+            return incidentIds.distinct().chunked(MAX_INCIDENTS_PER_QUERY)
+        }
+
+        /**
+         * Joins the rows of all batches into one list ordered by createdAt, newest first, which is
+         * the order that a single query gives its rows.
+         */
+        internal fun mergeNewestFirst(
+                batches: List<List<Response.Data.CurrentUser.CurrentAccount.NrdbQuery.Result>>
+        ): List<Response.Data.CurrentUser.CurrentAccount.NrdbQuery.Result> {
+            // A single batch is already sorted by the query and is returned as it arrived. Several
+            // batches are each sorted only within themselves, so the joined rows are sorted again.
+            // The sort is stable: rows with equal createdAt stay in the order of their batches.
+            return batches.singleOrNull()
+                    ?: batches.flatten().sortedByDescending { it.createdAt }
+        }
+
+        /**
+         * Builds the NRDB query that loads the latest state of the given incidents. It does not
+         * split the ids itself: with more than MAX_INCIDENTS_PER_QUERY of them the query returns
+         * only the newest rows, so longer lists must go through incidentBatches first.
          */
         fun fromNrql(incidentIds: List<String>): NerdQuery {
             // The inner query aggregates NrAiInternalIncident events per incidentId. It takes max
             // of the time columns and the latest value of the rest, and returns at most 2000
             // facets ordered by max(createdAt). The where clause quotes each id and joins them
             // with the default comma and space. For example, ["a", "b"] gives incidentId in ('a',
-            // 'b'), and an empty list gives incidentId in ().
+            // 'b'), and an empty list gives incidentId in (). getHttpResult never asks for that
+            // last form, because an empty list has no batch.
             val innerQuery = Nrql(
                     select = /* language=nql */ """
         max(createdAt) as createdAt, 
@@ -541,10 +610,11 @@
                     orderBy = "max(createdAt)",
             )
             // The outer query reads the inner rows by their aliases, keeps the last 30 days, sorts
-            // by createdAt newest first and returns at most 100. escapeForNrql is applied to the
-            // whole assembled text, inner query included.
+            // by createdAt newest first and returns at most MAX_INCIDENTS_PER_QUERY, which covers
+            // every id of one batch. escapeForNrql is applied to the whole assembled text, inner
+            // query included.
             val nrql = ("\n      FROM (" + innerQuery +
-                    ") \n      SELECT *\n      SINCE 30 DAYS AGO\n      ORDER BY createdAt DESC \n      LIMIT 100")
+                    ") \n      SELECT *\n      SINCE 30 DAYS AGO\n      ORDER BY createdAt DESC \n      LIMIT $MAX_INCIDENTS_PER_QUERY")
                     .escapeForNrql()
             // The NRQL travels as the $nrql GraphQL variable rather than being spliced into the
             // document. The backslash before $ stops Kotlin string templating, and nrdbQuery is
